The favorites screen only reacts to a favorite being added or removed while its own view exists. If the user opens another screen on top, changes a favorite there and comes back, the list can still show the old state. The favorites should also pick up changes made while the screen waits on the back stack, without reloading on every return when nothing has changed.

The collector for `sharedViewModel.viewEvent` is started from a `LaunchedEffect` inside the Compose content and runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the fragment's view is destroyed, which is what happens when navigation replaces this fragment and keeps it on the back stack. From then until the next view is created, nothing in this fragment listens for `FavoriteAddSnackBar` or `FavoriteRemoveSnackBar`. `sharedViewModel` is scoped to the activity precisely so that events from other fragments arrive here, yet those fragments are typically on screen when this view is gone.

Suppose the user goes from the favorites to another screen that replaces them and removes a favorite there, so that `FavoriteRemoveSnackBar` is emitted. With the present lines the collector is already cancelled, so `viewModel.refresh()` is not called for that event at that moment. Unless `viewEvent` replays old events, which still has to be checked in `SharedViewModel`, the event is also lost for the next view. With the collector tied to the fragment itself, the same event calls `viewModel.refresh()` while the fragment is on the back stack, and the new view then collects a `uiState` that is probably already up to date. If the event arrives while the favorites are on screen, `refresh()` runs in both cases.

I start the collection in `onCreate`, using the fragment's own `lifecycleScope`. A fragment on the back stack loses its view but is not destroyed, so this scope stays active until the fragment really goes away. Calling `refresh()` unconditionally in `onCreateView` would be shorter, but it would reload on every return, even when no favorite has changed. A flag that remembers a pending change would still need a collector that outlives the view, so it only adds state. Starting in `onCreate` also gives one collector per fragment instance. The present effect launches into the view's scope instead of its own, so content that re-enters composition under the same view would start a second collector beside the first.

The handler itself keeps its meaning: `collectLatest` stays, both favorite events lead to `refresh()`, and every other event is ignored. Since the two branches do the same thing, I join them into one. The cost is that a reload can now run while the list is not visible, which is acceptable because it happens only after an actual change. The handler touches only `viewModel`, never the view, so running it without a view is safe. `viewModel` is created lazily, so an event that arrives before the first view simply creates it a little earlier.

A test should move the fragment to the created state without a view, emit `FavoriteRemoveSnackBar`, and check that `refresh()` is called. The same check belongs to `FavoriteAddSnackBar`. It should also recreate the view without any event and check that this fragment triggers no `refresh()`, and that a single event after several view recreations leads to exactly one call. Finally, an event after the fragment is destroyed must not reach the handler.

@@ -52,6 +52,23 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reload the favorites whenever one is added or removed elsewhere, for as long as this
+        // fragment exists. That includes the time it spends on the back stack without a view, so
+        // the list is current when the user returns.
+        lifecycleScope.launch {
+            // collectLatest cancels a handler still running when a newer event arrives.
+            sharedViewModel.viewEvent.collectLatest {
+                when (it) {
+                    is SharedViewModel.ViewEvent.FavoriteAddSnackBar,
+                    is SharedViewModel.ViewEvent.FavoriteRemoveSnackBar -> viewModel.refresh()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,25 +90,6 @@
                     // Unit as key runs this once each time the content enters composition, so the
                     // bar starts fully expanded.
                     topScrollBehavior.state.heightOffset = 0f
-                }
-                LaunchedEffect(Unit) {
-                    // Reload the favorites whenever one is added or removed elsewhere, for as
-                    // long as this view exists
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // collectLatest cancels a handler still running when a newer event
-                        // arrives.
-                        sharedViewModel.viewEvent.collectLatest {
-                            when (it) {
-                                is SharedViewModel.ViewEvent.FavoriteAddSnackBar -> {
-                                    viewModel.refresh()
-                                }
-                                is SharedViewModel.ViewEvent.FavoriteRemoveSnackBar -> {
-                                    viewModel.refresh()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
                 }
 
                 MmdbTheme {
